Four setters (for flag, type_key, topic_name and type_key_title) each narrow an untyped argument to String with their own cast. Each also carries its own copy of the warning comment, worded differently in places. The rule should be stated and enforced in one place, with unchanged behaviour.

Today setFlag, setType_key, setTopic_name and setType_key_title each do the same thing. They take an Object, cast it to String inline and assign the result. Each one sits under its own javadoc saying that only a String or null is accepted. Three of those comments repeat one sentence word for word. The setFlag comment says the same thing in longer words. The repetition is the weakness: any future change to how these untyped values are narrowed, or to how that rule is documented, has to be made four times and kept in step by hand.

I want one private static helper that performs the narrowing. It carries the single explanation of the contract, and all four setters call it. I prefer this to merging the setters themselves, because their names and Object parameters are public API. A subclass of this bean overrides several accessors, and other classes probably call these setters with values parsed from server data. setVedio_type stays as it is, because it unboxes to a primitive int and has different failure modes (null gives NullPointerException, a Long gives ClassCastException). Folding it into a String helper would blur that. The getters that widen fields to Object also stay, since the subclass already declares getFlag with a String return and relies on that override.

Behaviour must not change. The cast still runs before the assignment, so a bad argument throws ClassCastException while the field keeps its old value, exactly as now. The only difference is an extra frame in the stack trace. A test should pin down both paths for each of the four setters. A String or null must round-trip through the matching getter, and a non-String must throw while leaving the previous value in place.

For example, setTopic_name("news") today stores "news", and getTopic_name() returns "news". That stays the same, because asString("news") returns the same reference. setType_key(Integer.valueOf(5)) today throws ClassCastException from the inline cast and leaves type_key as it was. Afterwards it throws the same exception from inside asString, and type_key is still untouched.

@@ -228,11 +228,15 @@
     }
 
     /**
-     * The cast requires a String or null; any other type throws ClassCastException here, before
-     * the field changes.
-     */
+     * Narrows an untyped setter argument to String. The cast requires a String or null; any other
+     * type throws ClassCastException here, before the calling setter changes its field.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
+
     public void setFlag(Object flag) {
-        this.flag = (String) flag;
+        this.flag = asString(flag);
     }
 
     public int getVedio_type() {
@@ -270,11 +274,8 @@
         return type_key;
     }
 
-    /**
-     * The argument must be a String or null, or the cast throws ClassCastException.
-     */
     public void setType_key(Object type_key) {
-        this.type_key = (String) type_key;
+        this.type_key = asString(type_key);
     }
 
     public Object getMovie() {
@@ -313,22 +314,16 @@
         return topic_name;
     }
 
-    /**
-     * The argument must be a String or null, or the cast throws ClassCastException.
-     */
     public void setTopic_name(Object topic_name) {
-        this.topic_name = (String) topic_name;
+        this.topic_name = asString(topic_name);
     }
 
     public String getType_key_title() {
         return type_key_title;
     }
 
-    /**
-     * The argument must be a String or null, or the cast throws ClassCastException.
-     */
     public void setType_key_title(Object type_key_title) {
-        this.type_key_title = (String) type_key_title;
+        this.type_key_title = asString(type_key_title);
     }
 
     public String getVideo_count() {
